The two-bar guide only lets the angle change at runtime. The gap and bar thickness are fixed by the layout attributes, so screens that want a narrower or wider guide need a new layout. A new colour does not appear until something else redraws the view. A gap wider than the view, or a negative gap or height, gives inverted bars. On odd sizes the rotation pivots half a pixel off the real centre. The guide should allow gap, thickness and colour to be adjusted live. Each change should take effect at once, and the geometry should stay sane for any values.

Today the view reads four values from its styled attributes in `init`: angle, colour, gap and bar height. After that, only the angle can change at runtime. `setAngle` stores the value and calls `invalidate()`. `setLineColor` stores the colour and updates `mPaint`, but never invalidates, and its comment admits the colour only shows "at the next draw". The gap and the bar height have no setters at all. They are baked into `mLeftRect` and `mRightRect`, which are created fresh inside `onSizeChanged` and nowhere else.

The activity that uses this view switches between `Color.GREEN` and `Color.RED` and feeds `setAngle(-orientation)`. Because the angle is probably updated often, the missing invalidate in `setLineColor` is usually hidden by the next `setAngle`. If the colour flips while the orientation holds still, though, the bars keep the old colour until some unrelated redraw happens. I want colour changes to redraw on their own. When the colour is unchanged I skip the work, since callers may well set the same colour on every sensor tick. I apply the same skip to `setAngle`.

The bigger gap is that gap and thickness are fixed. Supporting them at runtime means the rectangle geometry can no longer live only in `onSizeChanged`. I am moving the computation into one private method, `updateRects`. `onSizeChanged` calls it after storing `mWidth` and `mHeight`, and the new `setLineGap` and `setLineHeight` call it after storing their value, followed by `invalidate()`. Getters for angle, colour, gap and height come alongside so a screen can read back what it set.

The geometry can go wrong with some values. The formulas stay what they are now: the left bar runs from 0 to (width − gap)/2, and the right bar from (width + gap)/2 to width. Vertically, each bar spans (height ± lineHeight)/2. With a gap wider than the view, say gap 500 on a 400-wide view, the left rectangle today ends at −50 and the right one starts at 450. Both come out with their right edge left of their left edge. A negative bar height similarly gives a top below the bottom. Once a setter exists, such values become much easier to pass by accident. So `updateRects` clamps the gap into [0, width] and the height to 0 or more before using them. With gap 500 on width 400, the left bar becomes 0–0 and the right bar 400–400, so nothing is drawn, which is the honest result of "the gap eats the whole line". A negative gap today makes the bars overlap across the centre. Since both bars share one paint, that looks the same as a continuous line, which is exactly what the clamped gap 0 gives.

I considered clamping in the setters instead. But the XML path writes `mLineGap` and `mLineHeight` directly in `init`, and the gap bound depends on the width, which changes later. Clamping at the point of use covers every source and every resize with one rule. The stored values stay as given, so getters return what the caller set, and a view that later grows wide enough shows the intended gap.

The setters may be called before the first layout, when `mWidth` and `mHeight` are still 0. I therefore allocate both `RectF` objects once in `init` and have `updateRects` fill them with `set(...)` instead of replacing them. Before layout the clamp turns the gap into 0, and both rectangles become degenerate at zero size, which draws nothing. `onSizeChanged` then recomputes them properly. Reusing the two objects also avoids allocating on every gap or height tweak.

The rotation pivot needs a fix too. `onDraw` rotates about `mWidth / 2, mHeight / 2`, which is integer division. The bars, however, are placed with float arithmetic. For a 401×201 view with gap 40 and height 4, the left bar spans x 0–180.5 and the right bar 220.5–401, so the gap is centred at 200.5 and the bars sit on y 98.5–102.5. The canvas, though, pivots at (200, 100). At any non-zero angle the two bars then swing around a point half a pixel away from the gap's centre, so the comment's claim that the bars stay symmetric is only true for even sizes. Dividing by `2f` makes the pivot (200.5, 100.5) and the claim exact.

For the common case nothing changes. A 400×200 view with gap 40 and height 4 still gives a left bar at x 0–180 and a right bar at x 220–400, both at y 98–102. The clamp leaves 40 untouched, and the pivot is (200, 100) either way. I keep that worked example next to the computation, where it now lives.

Callers keep working. `setLineColor(int)` and `setAngle(float)` keep their signatures. The one difference a caller notices is that a new colour now appears at once instead of at the next unrelated redraw, which is what the activity plainly wants. The attribute indices in `init` stay as they are, and so do their defaults of 0.

Comments have to follow the code. The file header says the rectangles are recomputed on each size change, which is no longer the whole story. It should also mention that angle, colour, gap and height can be changed at runtime. The comment in `setLineColor` about the colour showing at the next draw becomes false and goes. The onDraw comment stays true, now more precisely.

A test, most naturally an instrumented or Robolectric one drawing into a bitmap, should pin a few cases. First, a 400×200 view with gap 40 and height 4 paints pixels at x 179 and x 221 on row 100, but not at x 200. Second, after `setLineGap(80)` and a draw, x 170 is clear while x 150 is still painted. Third, `setLineGap(500)` leaves the row empty rather than painting anything. Fourth, `setLineColor` on its own marks the view dirty and the next draw uses the new colour. Finally, the getters return the raw values passed in, including an out-of-range gap.

I am deliberately not changing the angle semantics, adding animation, or touching how attributes are indexed. Those would alter what the activity gets today. The feature here is only live control of gap, thickness and colour, with geometry that stays well-formed for any input.

@@ -1,8 +1,8 @@
 /*
  * Draws two equal horizontal bars centred vertically, with a gap between them, and rotates both
  * about the view centre by a set angle. Angle, colour, bar height and gap come from styled
- * attributes. The bar rectangles are recomputed on each size change, and onDraw applies the
- * rotation.
+ * attributes and can be changed at runtime. The bar rectangles are recomputed on each size
+ * change and whenever the gap or bar height changes, and onDraw applies the rotation.
  */
 package com.zenbefen.android.factory.camera.view;
 
@@ -62,6 +62,8 @@
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
         mPaint.setColor(mLineColor);
+        mLeftRect = new RectF();
+        mRightRect = new RectF();
     }
 
     @Override
@@ -69,18 +71,32 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
+        updateRects();
+    }
+
+    /**
+     * 根据当前尺寸、间隔和线高重新计算两段线的位置
+     */
+    private void updateRects() {
+        // The gap is kept between 0 and the view width and the bar height at 0 or more, so neither
+        // bar ever comes out inverted. Before layout both bars are empty.
+        float gap = Math.min(Math.max(0f, mLineGap), mWidth);
+        float lineHeight = Math.max(0f, mLineHeight);
+        float top = (mHeight - lineHeight) / 2;
+        float bottom = (mHeight + lineHeight) / 2;
 
         // For a 400×200 view with gap 40 and height 4, the left bar spans x 0–180 and the right
         // bar x 220–400, both at y 98–102.
-        mLeftRect = new RectF(0, (mHeight - mLineHeight) / 2, (mWidth - mLineGap) / 2, (mHeight + mLineHeight) / 2);
-        mRightRect = new RectF((mWidth + mLineGap) / 2, (mHeight - mLineHeight) / 2, mWidth, (mHeight + mLineHeight) / 2);
+        mLeftRect.set(0, top, (mWidth - gap) / 2, bottom);
+        mRightRect.set((mWidth + gap) / 2, top, mWidth, bottom);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
-        // Rotating about the centre keeps the two bars symmetric around the gap at any angle.
-        canvas.rotate(mLineAngle, mWidth / 2, mHeight / 2);
+        // Rotating about the exact centre keeps the two bars symmetric around the gap at any
+        // angle, also for odd view sizes.
+        canvas.rotate(mLineAngle, mWidth / 2f, mHeight / 2f);
         canvas.drawRect(mLeftRect, mPaint);
         canvas.drawRect(mRightRect, mPaint);
         canvas.restore();
@@ -90,16 +106,74 @@
      * 设置线条旋转角度
      */
     public void setAngle(float angle) {
+        if (mLineAngle == angle) {
+            return;
+        }
         mLineAngle = angle;
         invalidate();
+    }
+
+    /**
+     * 获取线条旋转角度
+     */
+    public float getAngle() {
+        return mLineAngle;
     }
 
     /**
      * 设置线条颜色
      */
     public void setLineColor(int color) {
-        // The new colour shows at the next draw of the view.
+        if (mLineColor == color) {
+            return;
+        }
         mLineColor = color;
         mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 获取线条颜色
+     */
+    public int getLineColor() {
+        return mLineColor;
+    }
+
+    /**
+     * 设置两段线之间的间隔（像素）
+     */
+    public void setLineGap(float gap) {
+        if (mLineGap == gap) {
+            return;
+        }
+        mLineGap = gap;
+        updateRects();
+        invalidate();
+    }
+
+    /**
+     * 获取两段线之间的间隔（像素）
+     */
+    public float getLineGap() {
+        return mLineGap;
+    }
+
+    /**
+     * 设置线条高度（像素）
+     */
+    public void setLineHeight(float height) {
+        if (mLineHeight == height) {
+            return;
+        }
+        mLineHeight = height;
+        updateRects();
+        invalidate();
+    }
+
+    /**
+     * 获取线条高度（像素）
+     */
+    public float getLineHeight() {
+        return mLineHeight;
     }
 }
